The popup page object hands out its title, intro text, Done label and Done description only as four separate raw strings. A page that wants a screen reader to announce the alert has to join them itself, strip any markup from the text and avoid speaking "Done" twice. Please let the popup supply this wording ready to use: one plain text for the alert itself, made from the title and intro, and one for the Done button, made from its label and description. Blank items should be left out. The existing getters and the toString output must stay as they are.

Today the class is a pure pass-through. Each getter, such as getPageSectionTitle or getPageDoneDescription, returns its cached field untouched, and toString passes the same four values to Util.appendToStr. Nothing relates the title to the intro text, or the Done label to its description, although on a popup they belong together: the first pair says what the alert is about, the second says what the button does.

That gap matters most for a screen reader, which needs one continuous text for the dialog and one for the button. If each page builds these itself, each has to decide about markup, punctuation, blanks and repetition, and the answers will probably drift apart. The popup object already holds all four strings, so it is the natural place to settle those rules once.

I add two getters, getPagePopupSpokenText and getPageDoneSpokenText. I keep them apart because a screen reader announces the dialog when it opens and the button when it takes focus; a single string with everything in it would speak the button's wording too early. Both go through the existing getters, as toString does, so they follow whatever those return. They are composed on each call, which is cheap for strings this short and needs no further fields.

The wording comes from a content lookup, so it probably carries simple markup at times. I replace anything shaped like a tag with a space and then collapse runs of whitespace. Take a title of "Usage alert" and an intro of "<p>Your total<br>may change.</p>". Under the present getters, joining the two gives "Usage alert<p>Your total<br>may change.</p>". With the new getter the result is "Usage alert. Your total may change." Using a space rather than nothing is what keeps "total" and "may" from running together. The price is that a tag inside a word splits it, which I accept as the rarer case. A tag must start with a letter after the bracket or slash, so "less < 5" survives as written.

For the button, the awkward case is a description that repeats the label. With a label of "Done" and a description of "Done, close this alert", plain joining would speak "Done" twice. I compare the start of the description with the label, ignoring case, and drop the separate label when they match, which gives "Done, close this alert." If the description is "Close this alert", the result is "Done. Close this alert." The comparison does not look for a word boundary, so "OK" before "Okay to close" is also treated as repeated; the label's letters are still in the output, so I do not think that deserves more code.

Blank handling falls out of the helpers. A null becomes an empty string, and an empty string adds neither a separator nor a full stop. What the lookup returns for a missing item still has to be checked, but null, empty and markup-only values all end up skipped. If both parts are blank the getter returns an empty string, never null. A text that already ends in a full stop, exclamation mark, question mark or colon gets no extra stop.

I leave toString alone, because the new texts are derived from values it already writes. Its comment does need attention: it says it writes each getter's value, which stops being true once two getters are left out, so I narrow it to the cached fields. The class comment gets the same care. One thing to check is whether anything walks this object's getters by reflection, since it would then find two more properties. Character entities such as "&amp;" are not translated; they pass through as they stand.

A test should pin the two examples above, the "Close this alert" variant, a label with a null description, and all items blank. It should also cover an intro that already ends in a full stop, and confirm that the four existing getters still return their raw strings, markup included.

@@ -1,8 +1,8 @@
 /*
  * Loads the text for one popup page through the lookup methods inherited from PageHelper, keyed by
  * the module and page names passed to the super constructor. Each string is read once by a field
- * initializer and cached. The getters return the cached values, and toString writes them out in
- * declaration order.
+ * initializer and cached. The plain getters return the cached values, and toString writes them out
+ * in declaration order. The two spoken-text getters join them into plain text for screen readers.
  */
 package com.att.myWireless.cms.billing;
 
@@ -56,7 +56,37 @@
 	public String getPageDoneDescription(){ return pageDoneDescription; } 
 
 	/**
-	 * Writes each getter's value under its field name, in declaration order.
+	 * The title and intro text as one plain text, for a screen reader to announce when the popup
+	 * opens. Blank items are left out.
+	 */
+	public String getPagePopupSpokenText()
+	{
+		StringBuffer sBuf = new StringBuffer();
+		appendSentence(sBuf, toPlainText(getPageSectionTitle()));
+		appendSentence(sBuf, toPlainText(getPageSectionIntroText()));
+		return sBuf.toString();
+	}
+
+	/**
+	 * The Done label and description as one plain text. A description that already opens with the
+	 * label is used alone, so that the label is not spoken twice.
+	 */
+	public String getPageDoneSpokenText()
+	{
+		String label = toPlainText(getPageDoneLabel());
+		String description = toPlainText(getPageDoneDescription());
+		StringBuffer sBuf = new StringBuffer();
+		if (!description.regionMatches(true, 0, label, 0, label.length()))
+		{
+			appendSentence(sBuf, label);
+		}
+		appendSentence(sBuf, description);
+		return sBuf.toString();
+	}
+
+	/**
+	 * Writes each cached field's value under its field name, in declaration order. The spoken texts
+	 * are built from these values and are not repeated here.
 	 */
 	public String toString() 
 	{
@@ -67,4 +97,20 @@
 		Util.appendToStr(sBuf , "pageDoneDescription", getPageDoneDescription());
 		return sBuf.toString();
 	}
+
+	/** Replaces each markup tag with a space and collapses whitespace. Null becomes empty. */
+	private static String toPlainText(String text)
+	{
+		if (text == null) return "";
+		return text.replaceAll("</?[A-Za-z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/** Appends the text, closed with a full stop if it has no end mark. Empty text adds nothing. */
+	private static void appendSentence(StringBuffer sBuf, String text)
+	{
+		if (text.length() == 0) return;
+		if (sBuf.length() > 0) sBuf.append(' ');
+		sBuf.append(text);
+		if (".!?:".indexOf(text.charAt(text.length() - 1)) < 0) sBuf.append('.');
+	}
 }
